The geofence list always shows every record it was given. A user with many geofences has to scroll through all of them to find the one to open or switch on or off. Nothing lets the hosting screen narrow the list as the user types.

The list should accept a search text and show only the geofences whose name or address contains it, ignoring case and surrounding spaces. Clearing the text should bring back every row. A list refreshed from the server should keep the current search. Row taps and checkbox toggles must keep acting on the row the user actually sees.

The adapter holds one list, `geoFenceLists`. `RefreshList` replaces it, but only when the incoming list is non-empty, and then calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or zero while it is null. `onBindViewHolder` reads the record at the bound position and stores that position on the holder. `OnClick` looks the record up again by the stored position. The only way to change what is shown is to hand over a whole new list, so the host cannot narrow the rows without keeping its own copy and rebuilding lists itself.

Each row shows only a name and an address besides its checkbox. Those are the two fields a user would type into a search box to find a geofence, so the filter matches on `GeoFenceName` and `GeoFenceAddress` and nothing else.

My plan is to keep two lists. A new field holds the full list as last passed to `RefreshList`. The existing `geoFenceLists` becomes the list of rows currently shown. This fits the existing code well. `onBindViewHolder`, `OnClick` and `getItemCount` already read `geoFenceLists` by position, and those positions are exactly the positions RecyclerView works with. If `geoFenceLists` always holds the shown rows, binding, row taps and the stored `posision` all stay consistent without touching their logic. The shown list holds references to the same `GetGeoFenceList` objects as the full list. So when a checkbox toggle writes `lr.GeoFenceStatus`, the full list sees it too, and the toggled state survives clearing the filter.

Another approach would be to implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. Each keystroke would then need extra synchronisation around the two lists, and the host would have to deal with asynchronous results. A geofence list is short, and matching two strings per record is cheap, so a plain synchronous method on the main thread is simpler. It also matches the style of `RefreshList`, which the host already calls directly.

The public method is `setFilterText(String)`. It trims the text. A null text, or one that is empty after trimming, means no filter. I store that state as a null `filterText` rather than comparing against an empty literal. Any other text is lower-cased once with `Locale.ROOT` and kept. If `RefreshList` has not yet supplied data, the method only records the filter and returns, so the filter is ready when data arrives. Otherwise it recomputes the shown rows and calls `notifyDataSetChanged`.

A private `applyFilter` does the recomputation. With no filter it points `geoFenceLists` at the full list itself. In that case the adapter behaves exactly as it does now, down to holding the very list reference the caller passed. With a filter it builds a new `ArrayList` of the records whose name or address contains the lower-cased text. Matching lower-cases each field with `Locale.ROOT` as well, so the comparison is case-insensitive and does not depend on the device locale. `GeoFenceName` and `GeoFenceAddress` come from a server response model and may be null. A null field simply does not match, so the rest of the record can still match on the other field.

`RefreshList` keeps its existing rule: an empty list is ignored and the current rows stay. A non-empty list now replaces the full list, and `applyFilter` runs before `notifyDataSetChanged`. A refresh after a status change therefore shows the new data already narrowed by whatever the user has typed, instead of briefly showing everything.

`getItemCount` needs no code change. A filter that matches nothing leaves `geoFenceLists` as an empty, non-null list, and the existing check returns zero for it. Its comment does need mending, because zero now also means "nothing matches", not only "no list has been set". The header comment claims that data arrives only through `RefreshList` and that nothing is bound until then. That remains true, but it should mention the filter. The javadocs on `RefreshList` and `OnClick` also need updating: the first to say the filter is reapplied, the second to say the position refers to the rows currently shown.

Here is an example. Suppose `RefreshList` receives two records: A, named "Home" at "12 Park Road", and B, named "Office" at "Main Street". Today `getItemCount` returns 2, and position 0 binds A. After `setFilterText("PARK ")`, the filter becomes "park". Only A's address contains it, so `getItemCount` returns 1, position 0 binds A, and a tap on that row passes A to `listItemSelectListner`. After `setFilterText("off")`, only B matches, so position 0 is B. A tap on it now reports B. It does not report the record that sat at index 0 of the full list, because the holder's `posision` and `OnClick` both index into the shown list.

A second example is `setFilterText("   ")`, which trims to nothing. `filterText` becomes null, `geoFenceLists` is the full list again, and the count is 2. If the user then toggles B off while the "off" filter is active, B's status becomes "InActive" through the shared object. Clearing the filter then shows B unchecked, because `onBindViewHolder` reads `lr.GeoFenceStatus` when it sets the checkbox.

`selectPosition` is assigned the bound position inside the checkbox listener. It now refers to the shown list, which matches `posision`. Nothing in the adapter reads it back, so that stays harmless. The status request still sends `lr.GeoFenceID`, taken from the bound record, so the filtered position never reaches the server.

One edge case concerns the listener closure. It captures `position` as it was at bind time. After the filter changes, `notifyDataSetChanged` rebinds every visible holder and replaces its listener, so no listener survives holding a position from the old filter. This works the same way a refresh already does.

I add only `java.util.Locale` as an import. `ArrayList` is already imported. I change no existing names: `RefreshList`, `listItemSelectListner`, `status` and the constructor keep their signatures. A host that never calls `setFilterText` sees no difference at all, because `filterText` starts out null and `applyFilter` then simply aliases the full list.

A test should pin down several things. An unfiltered adapter reports the same count as today. Matching ignores case and surrounding spaces, and covers both name and address. A record with a null name can still match on its address. A filter set before any `RefreshList` applies once data arrives, and a refresh keeps the active filter. A filter with no matches gives a count of zero. A tap at position 0 of a filtered list delivers the filtered record to the listener. Clearing the filter restores every row, including statuses changed while it was active.

@@ -2,7 +2,9 @@
  * Shows a list of geofence records, each row with a name, an address and an on/off checkbox, and
  * turns a checkbox toggle into a status update sent through GeoFanceFacade for the device given at
  * construction. Data arrives only through RefreshList; until then getItemCount reports zero and
- * nothing is bound. Each bind stores the row position on its holder, so a row tap hands the
+ * nothing is bound. setFilterText narrows the shown rows to those whose name or address contains
+ * the given text, ignoring case; positions always refer to the rows currently shown. Each bind
+ * stores the row position on its holder, so a row tap hands the
  * matching record to the ClickListnerGeofence. A toggle writes the new status back into the record
  * and shows a loader from the hosting activity.
  */
@@ -28,6 +30,7 @@
 import com.solvaria.tracklit.utils.interfaces.IResponseListnerUpdated;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeofenceListAdapter extends RecyclerView.Adapter {
 
@@ -38,7 +41,19 @@
      */
     private Context context;
     private IResponseListnerUpdated iResponseListner;
+    /**
+     * Rows currently shown: the full list itself while no filter is set, otherwise the records of
+     * the full list that match the filter, in the same order.
+     */
     private ArrayList<GetGeoFenceList> geoFenceLists;
+    /**
+     * Every record last passed to RefreshList, whatever the filter.
+     */
+    private ArrayList<GetGeoFenceList> allGeoFences;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String filterText;
     /**
      * Device identifier sent with every status update from this list.
      */
@@ -58,18 +73,63 @@
 
     /**
      * An empty list is ignored, so the rows already shown stay; a non-empty list replaces the held
-     * reference and redraws every row.
+     * reference, the current filter is applied to it, and every row is redrawn.
      */
     public void RefreshList(ArrayList<GetGeoFenceList> geoFenceLists) {
         if (geoFenceLists.size() > 0) {
-            this.geoFenceLists = geoFenceLists;
+            this.allGeoFences = geoFenceLists;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Shows only the geofences whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. A filter set before any data
+     * arrives is kept and applied by the next RefreshList.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (allGeoFences == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. The shown list holds the same record objects, so
+     * a status written into a shown record is also seen in the full list.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            geoFenceLists = allGeoFences;
+            return;
+        }
+        ArrayList<GetGeoFenceList> matches = new ArrayList<>();
+        for (GetGeoFenceList item : allGeoFences) {
+            if (containsFilter(item.GeoFenceName) || containsFilter(item.GeoFenceAddress)) {
+                matches.add(item);
+            }
+        }
+        geoFenceLists = matches;
+    }
+
+    /**
+     * A missing field never matches, so a record can still match on its other field.
+     */
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Called from a row tap with the position stored at bind time; forwards the record at that
-     * position, or does nothing if no listener was given.
+     * position among the rows currently shown, or does nothing if no listener was given.
      */
     void OnClick(int position) {
         GetGeoFenceList lr = geoFenceLists.get(position);
@@ -128,7 +188,7 @@
 
     /**
      * Returns zero while no list has been set, which keeps onBindViewHolder from reading a null
-     * list.
+     * list, and also when the current filter matches no record.
      */
     @Override
     public int getItemCount() {
